Changing a password can fail in ways the user never hears about. If the server reply arrives empty, the handler crashes after closing the loading dialog. If the saved user details are missing or unreadable after a successful change, the app stores the literal text "null" over them or throws before closing the screen. If sending the request fails on the device, the loading dialog stays up forever. Each of these cases should end with the usual failure message, or with the screen closing normally, and the saved profile should never be corrupted.

The presenter has two halves. preChangePasswordApiCall shows a loading alert, fills a ChangePasswordRequestModel from the listener and hands it to the broker. changePasswordResponseReturnFromServer dismisses the dialog and then branches on isSuccess(). The broker calls back into the second half from two places, once with `data` and once with `response`, so at least one of those is probably a fallback path where the body may be absent. That is where most of the weaknesses sit.

The first gap is the missing reply. The method dismisses the dialog and immediately calls changePasswordResponseModel.isSuccess(). If the broker passes a null model, which is plausible on its error path, this throws a NullPointerException. The user sees the dialog vanish and then gets either a crash or nothing at all. What should happen is the same thing that happens for any other failed request: failureAction with the localized failure_request string and false.

The second gap is in the success branch. It reads the stored user-detail string, runs it through gson.fromJson into UserDetailsResponseModel, and writes gson.toJson of the result back. Gson returns null from fromJson for a null or empty string, and toJson(null) produces the four characters "null". So if nothing is stored, the preference ends up holding "null". Every later reader that parses it gets a null model. If the stored string is malformed, for example "{broken", fromJson throws JsonSyntaxException. The toast has already appeared, but closeCurrentScreen never runs, so the user is left on a screen whose password has in fact already changed. I want the rewrite to happen only when parsing yields a real model. A missing or unparseable value should be left exactly as it is and logged, and the screen should close either way, because the server has already accepted the new password.

The third gap is on the sending side. Once showLoadingAlert has run, nothing dismisses the dialog except the response handler. If building the request or calling changePasswordApiCall throws synchronously, no response ever arrives and the dialog is never dismissed. Wrapping everything after the alert in a try/catch for RuntimeException lets me dismiss the dialog and report failure_request in that case. I am deliberately not catching Throwable. Errors such as out-of-memory should not be turned into a "request failed" message.

Both new failure paths need the same choice between a server message and the localized fallback that the else branch already makes. Rather than copy that if/else three times, I move it into a private reportFailure(String) helper and make the else branch call it with getMessage(). I also add an explicit null check before nullCheck in the helper. I am not certain CommonUtils.nullCheck tolerates a null argument, and the new callers pass null on purpose to mean "no server message". For a non-null message the behaviour is unchanged: nullCheck decides, and both calls still pass false. I considered having the null-response path throw, or making the broker responsible. But the presenter is the single place both broker callbacks converge, so handling it here covers both.

Some things stay as they are. The dialog is still dismissed first in the response handler, before any branch, so the comment describing that remains true. On success the toast still shows, the listener getters are still called in the same order, and the same user id still goes both into the model and as the broker's second argument. The comment over the success branch needs updating, because it now has to say that a missing or unreadable stored value is left untouched. I also add the JsonSyntaxException import from Gson, which the file already depends on. Logging uses AppLog.i, the only AppLog method the file already calls.

Here are concrete cases. With a null response today: dialog dismissed, then NullPointerException. After the change: dialog dismissed, a log line, and failureAction(res.getString(R.string.failure_request), false). With a successful response and getUserDetailResponse() returning null today: the preference is set to "null" and the screen closes. After the change: the preference keeps its previous value, a log line notes there was nothing to rewrite, and the screen closes. With a stored value of "{broken" today: toast, then JsonSyntaxException, and the screen stays open. After the change: toast, a log line, and the screen closes with the stored value untouched.

Tests should cover each of these paths. A null response must produce exactly one failureAction with the fallback text and must not touch SharedPreference. A success with valid stored JSON must still round-trip it through the model as before. A success with null, empty or malformed stored JSON must leave the preference unchanged and still call closeCurrentScreen. A broker that throws from changePasswordApiCall must result in dismissLoadingDialog and one failureAction with failure_request. Finally, an unsuccessful response with a blank message must still fall back to the localized text, and one with a real message must still pass that message through.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.brokers.login_base.forgot.BChangePassword;
 import com.mivotor.app.painter.domain_library.request_model.login_register.forgot.ChangePasswordRequestModel;
@@ -46,11 +47,18 @@
     public void preChangePasswordApiCall() {
         AppLog.i("preChangePasswordApiCall");
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
-        changePasswordRequestModel = new ChangePasswordRequestModel();
-        changePasswordRequestModel.setUser_id(iChangePasswordListener.getUserId_2());
-        changePasswordRequestModel.setTable_name(iChangePasswordListener.getTable_name());
-        changePasswordRequestModel.setNewPassword(iChangePasswordListener.getNewPassword());
-        bChangePassword.changePasswordApiCall(changePasswordRequestModel, iChangePasswordListener.getUserId_2());
+        try {
+            changePasswordRequestModel = new ChangePasswordRequestModel();
+            changePasswordRequestModel.setUser_id(iChangePasswordListener.getUserId_2());
+            changePasswordRequestModel.setTable_name(iChangePasswordListener.getTable_name());
+            changePasswordRequestModel.setNewPassword(iChangePasswordListener.getNewPassword());
+            bChangePassword.changePasswordApiCall(changePasswordRequestModel, iChangePasswordListener.getUserId_2());
+        } catch (RuntimeException e) {
+            // The request never went out, so no response will arrive to dismiss the dialog.
+            AppLog.i("preChangePasswordApiCall failed: " + e.getMessage());
+            mCommonUtils.dismissLoadingDialog();
+            reportFailure(null);
+        }
     }
 
     /**
@@ -60,26 +68,49 @@
     public void changePasswordResponseReturnFromServer(final ChangePasswordResponseModel changePasswordResponseModel) {
         mCommonUtils.dismissLoadingDialog();
 
+        if (changePasswordResponseModel == null) {
+            AppLog.i("changePasswordResponseReturnFromServer: empty response");
+            reportFailure(null);
+            return;
+        }
+
         if (changePasswordResponseModel.isSuccess()) {
             if (!mCommonUtils.nullCheck(changePasswordResponseModel.getMessage())) {
                 mCommonUtils.showToast(changePasswordResponseModel.getMessage());
             }
             // The stored user-detail JSON is parsed into UserDetailsResponseModel and written
             // back, so the saved string takes the model's shape and loses any keys the model does
-            // not map. Nothing from the change-password response itself is stored.
+            // not map. Nothing from the change-password response itself is stored. A missing or
+            // unreadable stored value is left untouched instead of being replaced with "null"; the
+            // password has already changed, so the screen closes either way.
             Gson gson = new Gson();
             SharedPreference sharedPreference = new SharedPreference();
-            String mSaveLoad = gson.toJson(gson.fromJson(sharedPreference.getUserDetailResponse(), UserDetailsResponseModel.class));
-            sharedPreference.setUserDetailResponse(mSaveLoad);
+            try {
+                UserDetailsResponseModel userDetails = gson.fromJson(sharedPreference.getUserDetailResponse(), UserDetailsResponseModel.class);
+                if (userDetails != null) {
+                    String mSaveLoad = gson.toJson(userDetails);
+                    sharedPreference.setUserDetailResponse(mSaveLoad);
+                } else {
+                    AppLog.i("changePasswordResponseReturnFromServer: no stored user details to rewrite");
+                }
+            } catch (JsonSyntaxException e) {
+                AppLog.i("changePasswordResponseReturnFromServer: stored user details unreadable: " + e.getMessage());
+            }
             iChangePasswordListener.closeCurrentScreen();
         } else {
-            // Shows the server message unless nullCheck flags it, otherwise the localized
-            // failure_request text. Both calls pass false.
-            if (!mCommonUtils.nullCheck(changePasswordResponseModel.getMessage())) {
-                iChangePasswordListener.failureAction(changePasswordResponseModel.getMessage(), false);
-            } else {
-                iChangePasswordListener.failureAction(res.getString(R.string.failure_request), false);
-            }
+            reportFailure(changePasswordResponseModel.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server message unless it is null or nullCheck flags it, otherwise the localized
+     * failure_request text. Both calls pass false.
+     */
+    private void reportFailure(String serverMessage) {
+        if (serverMessage != null && !mCommonUtils.nullCheck(serverMessage)) {
+            iChangePasswordListener.failureAction(serverMessage, false);
+        } else {
+            iChangePasswordListener.failureAction(res.getString(R.string.failure_request), false);
         }
     }
 
